When the accepted-task list fails to load, the log gives little to go on. A non-zero server result is dropped without a word, the network error code is ignored, and a parsing exception is printed with no context. Please make each kind of failure recognisable in the log, with its code and the page being loaded, without changing what the user sees.

A load of this list can go wrong in three ways, and the code treats them very unevenly. When ret is non-zero, parseResponse returns false and the value is lost. When anything throws, the catch block calls printStackTrace, which says where it broke but not which request or page was involved. When the network layer reports a failure, onError receives a code in i and never looks at it, showing the same NETWORK_EROOR state whatever the code was. Someone reading a device log therefore cannot tell a server refusal from a request that never raised a problem.

The smallest useful remedy is to write one line at each of those points through the platform Log class, under a tag belonging to this fragment, so that the whole story can be filtered in one go. The callback methods are not told the page: parseResponse gets a packet and an opcode, onError only an int. Yet the page matters, because page 0 is a refresh and any other page is a load-more. I therefore remember the page in loadPage, just where loading is set to true, and include it in every message. Creating a separate callback object per request would tie the page to its response more tightly, but that changes how the request is wired for the sake of a log line.

Take a load of page 2 that comes back with ret equal to 7. Today parseResponse returns false and nothing is written. With the new lines it still returns false, but the log holds a warning naming page 2, result 7 and the opcode. If onError is called with -5 during a refresh, today the code vanishes; afterwards a warning carries page 0 and -5, and the view is still switched to NETWORK_EROOR as before. An exception keeps its stack trace, now logged as an error next to the page and opcode.

I also want a debug line with the number of rows built, written just before pageManager.merge. Its position is deliberate: if a parse error follows it for the same load, the items were built and the merge is what threw; if it is absent, the fault lies earlier. The number is the size of items, so it can include the expired-section row as well as tasks. Only counts, codes and page numbers go into these messages, never task content.

One limit is worth stating in the field's comment. If a second load starts before the first has answered, the remembered page is that of the later request, so a message may name the wrong one. The debug line at each request makes such an overlap visible. A test should pin down that a non-zero ret and a thrown exception both still give false, that onError still clears loading, and that the logged page matches the argument last passed to loadPage.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,14 @@
 
 public class RouteAcceptTaskFragment extends Fragment {
 
+    private static final String TAG = "RouteAcceptTaskFragment";
+
+    /**
+     * The page most recently asked for by loadPage. It is used only in log messages. If two loads
+     * overlap, it names the later one.
+     */
+    private int lastRequestedPage = 0;
+
     protected RouteAcceptedTaskAdapter adapter;
     private RefreshListView listView;
     private RelativeLayout emptyLayout;
@@ -98,6 +107,8 @@
                 // A non-zero result code means failure, so parsing stops here and false is
                 // returned.
                 if (ret != 0) {
+                    Log.w(TAG, "task list page " + lastRequestedPage + ": server result " + ret
+                            + ", opcode " + opcode);
                     return false;
                 }
                 // Opcode 3 is the request that loadPage sends.
@@ -115,6 +126,10 @@
                         }
                         items.add(new RouteMyTaskItem(taskInfo));
                     }
+                    // Logged before the merge, so a parse error that follows this line comes from
+                    // the merge. The count includes the expired-section item.
+                    Log.d(TAG, "task list page " + lastRequestedPage + ": " + items.size()
+                            + " rows built");
                     // The adapter's current list and the new page are handed to the page manager.
                     // onComplete reads the combined result back through getItems.
                     pageManager.merge(adapter.getTasks(), items);
@@ -122,9 +137,10 @@
 
                 return true;
             } catch (Exception e) {
-                // Any exception, such as a failed cast of the response, is printed and treated as
+                // Any exception, such as a failed cast of the response, is logged and treated as
                 // a failed parse.
-                e.printStackTrace();
+                Log.e(TAG, "task list page " + lastRequestedPage + ": parse failed, opcode "
+                        + opcode, e);
             }
 
             return false;
@@ -133,6 +149,7 @@
         @Override
         public void onError(int i) {
             loading = false;
+            Log.w(TAG, "task list page " + lastRequestedPage + ": network error " + i);
             listView.stopRefresh();
             noDataView.showState(NodataView.TYPE.NETWORK_EROOR);
         }
@@ -352,6 +369,8 @@
             return;
         }
         loading = true;
+        lastRequestedPage = input;
+        Log.d(TAG, "task list page " + input + ": requested");
         if (input == 0) {//refresh
             expiredPending = true;
         }
